Copying or moving a folder does not work today. Copy accepts any existing source, but a folder makes it fail, sometimes after an existing target has already been deleted, and move then just returns false. Both should take a folder with everything in it, including subfolders and empty folders. A target folder that already has content should be refused, as should a target that is the source folder or lies inside it, leaving both untouched. A failed folder copy should leave no half-filled target behind. Single files must behave as they do now.

The only test copy makes on its source is exists, and a folder passes that. The method then deletes an existing target, makes sure the parent folder is there, and opens a FileInputStream on the source. Java refuses to open a folder as a stream, so the constructor throws a FileNotFoundException. A folder is therefore never rejected as such; it simply fails at the first step that assumes bytes.

The order of those steps makes it worse than a plain refusal. By the time the stream fails, remove has already run on the target. If the target was a file or an empty folder, it is gone, and nothing has been put in its place. move catches the IOException and returns false, so its caller learns that the move failed but not that the target has been lost.

The need is real because the file system plugin passes its sources to both copy and move, and it also has calls that list a folder and delete one with its content. Its users can probably name a folder wherever they name a file. I leave the signatures alone, so those calls keep compiling, and a folder that used to end in an error now gets copied or moved.

I put the support inside copy rather than beside it as a second public method. A separate method would oblige every caller to test for a folder first, and move would need the same test around its copy step. With the branch in copy, a private helper can create the target folder and call copy again for each child. Files at every depth then go through the same stream loop that handles a single file, and subfolders need no extra code.

Using renameTo for the move is tempting, since it is quick and takes folders. It can fail across file systems, though, which is likely enough between internal and external storage, so a copying fallback would still be needed. It would also do nothing for copy. I keep move as a copy followed by a delete, and only the delete differs: a folder with content needs removeDirectory, because remove deletes no more than a file or an empty folder. A file still goes through remove.

A folder brings one danger that a file does not: the target may lie inside the source. Copying /d/a to /d/a/x/y would keep finding the folders it has just made and go on descending. I check this with isWithin before the target is touched, and the same call covers a target equal to the source. That also protects an empty folder copied onto itself, which the present lines would delete before failing. A sibling such as /d/app2 must not count as inside /d/app; isWithin is already used by other plugins as a containment test, and I expect it to handle that, but a test should confirm it.

For an existing target I keep the current rule instead of inventing a merge. copy tries to delete it, which succeeds for a file or an empty folder and fails for a folder with content. The present code ignores that result, so the helper looks again: if the target is still there, it throws. Merging would raise the question of which side wins for each clashing name, and nothing here calls for an answer. Refusing also covers a target that is a parent of the source, since such a folder cannot be empty.

Take /d/docs holding a.txt and sub/b.txt, with /d/backup present as an empty folder. Under the present lines, move deletes /d/backup, fails to open /d/docs as a stream and returns false, so docs is intact but backup has vanished. Under the new lines, backup is removed and created again, a.txt is copied into it, sub is created with b.txt inside, docs is deleted with its content, and move returns true.

Now let /d/backup hold old.txt instead. Today the delete is refused, the stream fails, and the result is false with both folders intact. Under the new lines the result is the same false, but it comes from a deliberate check with a message that names the target. For copy /d/docs to /d/docs/old, today's outcome is an exception from the stream; the new outcome is an exception from the containment check, raised before anything is deleted or created.

A folder copy can also fail halfway, for instance when the storage fills up. If I left the partial folder in place, the refusal of targets with content would block the next attempt until someone cleared it by hand. So the helper deletes the target it created and rethrows. That is safe because the target did not exist when the helper started. In a move, the source is deleted only after copy returns normally, so a failure never costs the source. Single files keep their present behaviour on a write error.

listFiles returns null when a folder cannot be read. Treating that as empty would be dangerous in a move, because an unread source would be followed by its deletion, so I turn it into an IOException. The listing is taken before the target folder is created. A child that disappears between the listing and its own copy makes the whole copy fail, which I prefer to a silent gap. Links to folders are followed during the copy, and removeDirectory probably follows them too; that still has to be checked if links can occur in these folders.

Tests should pin a nested tree with an empty subfolder through both copy and move, comparing content and checking that the source stays or goes as expected. They should cover a target that is missing, a file, an empty folder and a folder with content, plus a target equal to the source and one inside it, each time checking that a refusal leaves both sides as they were. A child that cannot be read should leave no target behind. One single-file case for each method guards the old path.

@@ -2,7 +2,8 @@
  * Static helpers over java.io.File for copying, moving, listing, reading, deleting and writing
  * files, plus the fixed folder layout for per-app data. Failures come back as a false return or as
  * an IOException. copy and rename remove an existing target before writing it, and copy also
- * creates missing parent folders. move is built on copy followed by remove.
+ * creates missing parent folders. copy and move take a folder with all its content as well as a
+ * single file. move is built on copy followed by remove, or by removeDirectory for a folder.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -42,12 +43,21 @@
      * existing target is deleted first, which works only for a file or an empty folder. Bytes are
      * copied in 1 KB chunks. The source is closed in finally because only the output stream is
      * managed by try-with-resources.
+     * <p>
+     * A folder is copied with all its content, subfolders included. Its target may be missing, a
+     * file or an empty folder, but not a folder with content, the source folder itself or a path
+     * inside it; these are refused with an IOException and left as they are.
      */
     public static void copy(File currentFile, File moveToFile) throws IOException {
         // check to see if src file exists
         if (!exists(currentFile)) {
             throw new IOException();
         }
+        // a folder copied into itself would never end, so refuse before the target is touched
+        boolean isFolder = currentFile.isDirectory();
+        if (isFolder && isWithin(currentFile, moveToFile)) {
+            throw new IOException("Cannot copy a folder into itself: " + moveToFile.getPath());
+        }
         // delete dest file if it exists
         if (exists(moveToFile)) {
             remove(moveToFile);
@@ -56,6 +66,11 @@
         File parent = moveToFile.getParentFile();
         if (!exists(parent)) {
             create(parent);
+        }
+        // a folder has no bytes of its own, its children are copied one by one
+        if (isFolder) {
+            copyFolder(currentFile, moveToFile);
+            return;
         }
         InputStream in = new FileInputStream(currentFile);
         try (OutputStream out = new FileOutputStream(moveToFile)) {
@@ -79,6 +94,36 @@
         }
     }
 
+    /**
+     * Folder part of copy, which has already tried to delete the target. Creates the target folder
+     * and hands each child back to copy, so subfolders are handled the same way. If a child fails,
+     * the new target is deleted again and the error is rethrown.
+     */
+    private static void copyFolder(File currentFolder, File moveToFolder) throws IOException {
+        // a target that is still here could not be deleted, usually because it has content
+        if (exists(moveToFolder)) {
+            throw new IOException("Cannot replace existing target: " + moveToFolder.getPath());
+        }
+        // listFiles is null when the folder cannot be read, which must not pass for an empty
+        // folder: move deletes the source afterwards
+        File[] children = currentFolder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + currentFolder.getPath());
+        }
+        if (!create(moveToFolder)) {
+            throw new IOException("Cannot create folder: " + moveToFolder.getPath());
+        }
+        try {
+            for (File child : children) {
+                copy(child, new File(moveToFolder, child.getName()));
+            }
+        } catch (IOException e) {
+            // a half-filled target would be refused as non-empty on the next attempt
+            removeDirectory(moveToFolder);
+            throw e;
+        }
+    }
+
     public static int countDirectories(List<FileModel> fileList) {
         int count = 0;
         for (FileModel e : fileList) {
@@ -163,13 +208,19 @@
     }
 
     /**
-     * Copies, then deletes the source. Only a thrown copy error yields false; the result of the
-     * delete does not change the return value.
+     * Copies, then deletes the source, which may be a file or a folder with content. Only a thrown
+     * copy error yields false, and the source is then kept; the result of the delete does not
+     * change the return value.
      */
     public static boolean move(File currentFile, File moveToFile) {
         try {
             copy(currentFile, moveToFile);
-            remove(currentFile);
+            if (currentFile.isDirectory()) {
+                // remove would refuse a folder that still has content
+                removeDirectory(currentFile);
+            } else {
+                remove(currentFile);
+            }
         } catch (IOException e) {
             return false;
         }
